A recorder that draws more than one stroke sends the wrong data. The screen shows only the latest stroke, but the JSON sent when the finger lifts also carries every point of the earlier ones, so the other side gets unrelated strokes joined together. Each send should hold just the stroke that has ended, and a manual resend should repeat the last finished stroke. Read-only recorders should stop gathering points they never send, and touch handling should do less work per sample. A point that cannot be encoded should cost only itself, even at the lift. The JSON format must stay unchanged.

The drawing half and the recording half of this class disagree about what a stroke is. In touchDown the path is reset before moveTo, so the canvas starts afresh. The points array gets no such treatment: touchDown just puts one more point into it. Whatever an earlier stroke left there is still present when the next one begins.

The consequence shows at the lift. touchUp stores the whole points array under paint_line and sends it. Take a first stroke that goes down at (100, 200) and lifts at (150, 200), then a second on the same instance that goes down at (300, 400) and lifts at (340, 400), with no moves recorded and both offsets zero. The first send has two points. The second has four: the dp values of both strokes, in order. Nothing in the array marks where one ends, so a receiver would probably draw a line from the first lift to the second touch.

The drawing view assigns a newly constructed recorder to its current stroke in three places, so in practice one instance probably serves one stroke and the fault stays latent. I still want it gone. touchDown already promises by its reset that an instance can be used again, and sending should honour the same promise.

Two more things in the recording code bother me. The first is read-only mode. touchDown and touchMove check only the recording flag, and touchUp alone also checks readOnly. A read-only recorder on a live connection therefore builds a point for every accepted sample and never sends any of them. The second is that each sample allocates a JSONObject in the middle of touch handling, although the JSON is needed only once the finger lifts.

The smallest repair would be to assign a new JSONArray in touchDown. That cures the joined strokes but leaves the wasted read-only work, the allocation per sample and three copies of the same point-building code. Since all of them come from building JSON too early, I prefer to separate the two jobs: remember raw coordinates while the finger moves, and turn them into JSON at the lift.

For the storage I choose a plain float array holding x and y side by side, plus a count of pairs. A list of small point objects would bring back the allocation I am trying to avoid. The array starts at 128 floats, which is 64 points, and doubles when full, so the 65th sample grows it to 256. Starting a stroke only sets the count to zero; the array keeps its size for the next stroke.

The gate moves into the one method that stores a sample. It returns early unless the recorder is recording and not read-only, so touchDown and touchMove can call it without a condition of their own. touchUp calls it as well and keeps its existing condition around building and sending. A read-only recorder goes on drawing exactly as before and simply stores nothing.

The arithmetic must not drift. I keep the raw pixel values and do the offset subtraction and the DensityUtil.toDp call when the array is built, with the same expression as today. The offsets are read in the constructor, so subtracting them at the lift gives the same figures as subtracting them at each sample. The keys x, y, paint_line, paint_color and paint_type stay, as do the order of the points and the extra point added at the lift. With the two strokes above, the first message is the same as now, and the second holds only the dp values of (300, 400) and (340, 400).

Errors need some thought because the conversion moves. Today a JSONException in touchDown or touchMove loses that one point, while one raised by the lift point skips the send and loses the whole stroke. If I wrapped the new loop in a single try, any bad sample would lose the stroke, which is worse. So each point gets its own try inside the loop: the stack trace is printed as now and the loop carries on. The lift point then behaves like the others, and the stroke goes out without it. In the extreme case where no point can be encoded, the message carries an empty list; I accept that, since real touch coordinates are finite.

uploadStroke is public, so its meaning matters. It sends strokeJson as it stands, and before any stroke has been recorded to its end that is still an empty object. What shifts is a call made during a second stroke. At present strokeJson refers to the live points array, so such a call would include the half-drawn stroke. Once every lift stores a newly built array, the call repeats the last finished stroke instead. That is the easier behaviour to explain, and the comment on the method should say it.

An interrupted gesture also works out sensibly. If a touchDown arrives without a touchUp for the previous stroke, the stored samples are dropped along with the path, so the abandoned part never reaches the channel. A touchUp with no new touchDown before it still appends to what is there, as it does now; I see no reason to invent a rule for that.

Some comments would become false and have to follow. The class description says points are collected in dp, which will be true only of what is sent. The remark in touchUp that the touch methods collect even in read-only mode no longer holds. The one new import is java.util.Arrays, for growing the array.

A test should run two strokes through one recorder and check that the second message has only its own points, in order, with the same keys. It should record a stroke of more than 64 samples, to cross the first growth and confirm that nothing is lost or swapped between x and y. It should also check that a read-only recorder sends nothing on lift, and that calling uploadStroke halfway through a second stroke repeats the first message unchanged. ChatChannel comes from a service locator, so the test probably needs to register a fake one there first; how that is done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a freehand stroke as a smoothed Path and, while recording, collects its points in dp after
- * subtracting offsets. When the finger lifts, it sends the collected JSON through ChatChannel.
+ * Draws a freehand stroke as a smoothed Path and, while recording and not read-only, collects its
+ * points in pixels. When the finger lifts, it subtracts offsets, converts the points to dp and
+ * sends them as JSON through ChatChannel.
  * touchDown starts the path, touchMove extends it, touchUp ends it and sends, and drawCanvas
  * paints the current path.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PaintStrokeRecorder implements DrawingTouchCallback {
     private float lastX = 0.0F;
     private float lastY = 0.0F;
@@ -21,7 +24,10 @@
     private Path path = new Path();
     private Paint paint;
     private boolean recording = true;
-    private JSONArray points = new JSONArray();
+    // Samples of the current stroke in raw pixels, stored as x, y, x, y and so on. sampleCount
+    // counts the pairs in use, not the floats.
+    private float[] samples = new float[128];
+    private int sampleCount = 0;
     private JSONObject strokeJson = new JSONObject();
     private boolean readOnly = false;
     private int paintType;
@@ -62,17 +68,10 @@
         this.path.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
-        if (this.recording) {
-            JSONObject point = new JSONObject();
-
-            try {
-                point.put("x", DensityUtil.toDp(x - offsetX));
-                point.put("y", DensityUtil.toDp(y - offsetY));
-                this.points.put(point);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The samples start over together with the path, so a stroke is never sent with the points
+        // of an earlier one.
+        this.sampleCount = 0;
+        this.addSample(x, y);
 
     }
 
@@ -89,17 +88,7 @@
             this.moved = true;
             this.lastX = x;
             this.lastY = y;
-            if (this.recording) {
-                JSONObject point = new JSONObject();
-
-                try {
-                    point.put("x", DensityUtil.toDp(x - offsetX));
-                    point.put("y", DensityUtil.toDp(y - offsetY));
-                    this.points.put(point);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.addSample(x, y);
         }
 
     }
@@ -107,18 +96,13 @@
     @Override
     public void touchUp(float x, float y) {
         this.path.lineTo(x, y);
-        // touchDown and touchMove collect points even in read-only mode. Only here is sending
-        // gated on readOnly, so a read-only recorder draws but never sends.
+        this.addSample(x, y);
+        // A read-only recorder draws but never sends.
         if (this.recording && !this.readOnly) {
-            JSONObject point = new JSONObject();
-
             try {
-                point.put("x", DensityUtil.toDp(x - this.offsetX));
-                point.put("y", DensityUtil.toDp(y - this.offsetY));
-                this.points.put(point);
-                // The whole points array, the paint's int colour and the type given to the
+                // The points of this stroke, the paint's int colour and the type given to the
                 // constructor are stored under fixed keys before sending.
-                this.strokeJson.put("paint_line", this.points);
+                this.strokeJson.put("paint_line", this.buildPoints());
                 this.strokeJson.put("paint_color", this.paint.getColor());
                 this.strokeJson.put("paint_type", this.paintType);
                 this.uploadStroke();
@@ -129,9 +113,45 @@
 
     }
 
+    private void addSample(float x, float y) {
+        // Samples are only needed for sending, so a recorder that never sends keeps none.
+        if (!this.recording || this.readOnly) {
+            return;
+        }
+
+        int index = this.sampleCount * 2;
+        if (index == this.samples.length) {
+            this.samples = Arrays.copyOf(this.samples, index * 2);
+        }
+
+        this.samples[index] = x;
+        this.samples[index + 1] = y;
+        this.sampleCount++;
+    }
+
+    private JSONArray buildPoints() {
+        JSONArray points = new JSONArray();
+
+        for (int i = 0; i < this.sampleCount; i++) {
+            JSONObject point = new JSONObject();
+
+            // Caught per point, so a sample that cannot be encoded does not cost the whole stroke.
+            try {
+                point.put("x", DensityUtil.toDp(this.samples[i * 2] - this.offsetX));
+                point.put("y", DensityUtil.toDp(this.samples[i * 2 + 1] - this.offsetY));
+                points.put(point);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return points;
+    }
+
     public void uploadStroke() {
-        // Sends the current JSON text with a null second argument. Called before any touchUp, it
-        // sends "{}".
+        // Sends the JSON text of the last finished stroke with a null second argument. A stroke
+        // still being drawn is not included. Called before any stroke has been recorded to its
+        // end, it sends "{}".
         ServiceLocator2.get(ChatChannel.class).sendToUser(this.strokeJson.toString(), null);
     }
 }
